The daily reward "not complete" panel builds its texts by formatting decoded patterns with values from the excitation bean. If a pattern comes back missing, or does not match the arguments it gets, binding throws and the dialog never shows. A single bad text should not take the whole panel down. That text should stay as it is, and the other texts and the progress bar should still be filled in.

In `bindData` every label gets its text from a direct `String.format` call. Two calls use `Locale.CHINESE`, two use the default locale, and the pattern is always whatever `StringDecoder.decode` returns. Nothing checks the result. If a pattern has more specifiers than arguments, or a specifier does not fit the type a getter returns, `String.format` throws an `IllegalFormatException` subclass. If the decoder yields null, it throws a `NullPointerException`. Either one escapes `bindData` partway through. A failure in the first block stops the remaining labels, the progress bar and the title from being set, and the exception probably breaks the dialog that `DayRewardDialog` is opening.

I want each text to be formatted on its own, with its failure kept local. I will add one small private static helper that takes a locale, the pattern and the arguments. It returns null when the pattern is null or when formatting throws `IllegalFormatException`. Each label is set only when the helper returns something. I could wrap the whole body of `bindData` in a single try/catch. That would still drop every text after the first bad one, and the progress bar would be left empty for no reason, so a per-text helper is the better fit. I am catching only `IllegalFormatException` and not a broad `RuntimeException`. A format mismatch is the failure this code can realistically hit. Failures inside the bean getters or `AdTextHelper.resolveRewardUnit()` should still surface as they do now.

The helper has to keep the locales as they are. The two `Html.fromHtml` texts keep passing `Locale.CHINESE`. The total-coin and title texts passed no locale before, so they pass null, and the helper then calls the two-argument `String.format`. That keeps the default-locale behaviour exactly, without needing an API-level-dependent way to look up the formatting locale. `Html.fromHtml` still receives the same string as before, and the progress bar call is unchanged. `titleText` is still used without a null check, as before. This change is only about formatting failures. I also need `java.util.IllegalFormatException` imported next to the other `java.util` imports.

Here are two examples. Suppose the remaining-time pattern has two integer specifiers, but only `getUsableAwardCount()` is passed. Today a `MissingFormatArgumentException` leaves the total-coin text, the progress bar and the title unset, and the dialog fails. With the helper, only the remaining-time label keeps its layout text, and everything after it is bound normally. Now suppose the pattern matches its arguments. The helper returns the same string `String.format` returns today, so the labels read exactly as before.

A test should bind a bean while the decoder returns a pattern that does not match its arguments. It should check that no exception escapes, that the affected label keeps its previous text, and that `setProgress` and the other labels still receive their values. A second case with well-formed patterns should show output identical to the current code for both the `Locale.CHINESE` texts and the default-locale texts.

@@ -18,6 +18,7 @@
 import com.xm.ark.statistics.StatisticsManager;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import unnamed.AdErrorFormatter;
@@ -62,29 +63,57 @@
         }
 
         if (playTimeText != null) {
-            playTimeText.setText(Html.fromHtml(String.format(Locale.CHINESE,
+            String playTime = formatText(Locale.CHINESE,
                     StringDecoder.decode(""),
                     excitationBean.getModuleAction(),
                     excitationBean.getTotalAwardCount(),
-                    excitationBean.getTotalAward(), AdTextHelper.resolveRewardUnit())));
+                    excitationBean.getTotalAward(), AdTextHelper.resolveRewardUnit());
+            if (playTime != null) {
+                playTimeText.setText(Html.fromHtml(playTime));
+            }
         }
         if (remainingTimeText != null) {
-            remainingTimeText.setText(Html.fromHtml(String.format(Locale.CHINESE,
+            String remainingTime = formatText(Locale.CHINESE,
                     StringDecoder.decode(""),
-                    excitationBean.getUsableAwardCount())));
+                    excitationBean.getUsableAwardCount());
+            if (remainingTime != null) {
+                remainingTimeText.setText(Html.fromHtml(remainingTime));
+            }
         }
         if (totalCoinText != null) {
-            totalCoinText.setText(String.format(StringDecoder.decode(""),
+            String totalCoin = formatText(null, StringDecoder.decode(""),
                     AdTextHelper.resolveRewardUnit(),
-                    excitationBean.getUserCoin()));
+                    excitationBean.getUserCoin());
+            if (totalCoin != null) {
+                totalCoinText.setText(totalCoin);
+            }
         }
         if (rewardProgressBar != null) {
             rewardProgressBar.setProgress(excitationBean.getTotalAward(), excitationBean.getTodayAward());
         }
-        titleText.setText(String.format(StringDecoder.decode(""),
-                excitationBean.getModuleName()));
+        String title = formatText(null, StringDecoder.decode(""),
+                excitationBean.getModuleName());
+        if (title != null) {
+            titleText.setText(title);
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * Formats a display text, returning null instead of throwing when the pattern is
+     * missing or does not match its arguments, so one bad text does not abort binding.
+     * A null locale formats exactly like String.format(String, Object...).
+     */
+    private static String formatText(Locale locale, String pattern, Object... args) {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            return locale == null ? String.format(pattern, args) : String.format(locale, pattern, args);
+        } catch (IllegalFormatException e) {
+            return null;
         }
     }
 
